The scene object manager can only grow. Objects can be added, found and toggled on or off, but nothing takes one out again. A scene that is finished with an object can only hide it and stop its updates. The object keeps its slot, stays in every update and draw loop, and is never terminated until the whole manager is torn down. Objects should be removable by id, by index, or all at once. Removal terminates them and keeps the survivors in order. A removal requested from inside an update or draw pass must be safe.

Today the manager's life cycle is strictly append-only. Add puts the object at m_akObject[m_iSceneObjectNumbers] and bumps the count, and Increase doubles the array when it is full. Nothing ever lowers m_iSceneObjectNumbers except Initialize, CreateSceneObject and Terminate, which tears down every object together with the manager references. A scene that wants to get rid of one effect or one UI element can call SetEnableDraw and SetEnableUpdate with its id. The object still sits in its slot, though. UpdateSceneObject still calls SetCamera and UpdateTransform on it every frame, DrawSceneObject still checks its attribute, and its resources are only released by the final Terminate. For short-lived objects added during a stage, the array only ever grows.

What I want is a real removal. Remove by id follows the same first-match rule as Find, Remove by index uses the same numbering as Find(int), and a bulk removal empties the manager but keeps it usable. Removing an object calls its Terminate and closes the gap, so the remaining objects keep their insertion order. That order matters here because it is also the update order and the draw order, and DrawSceneObject only changes blend state when the type differs from the previous drawn object.

The hard part is timing. The obvious place a removal gets requested is from inside a pass. A scene script reacting during Update, or an object's own Update, decides that something is finished. SceneScriptLight is handed the manager, so such callers probably exist or will soon. Suppose I shifted the array immediately while UpdateSceneObject is at index i and the removed object sits at or below i. The object that moves into slot i would never be updated this frame, because the loop index moves past it. Compacting under a running loop is exactly what the current loops cannot survive.

So I separate the two steps. A removal first marks the slot in a boolean array that runs parallel to m_akObject, m_abRemove, and keeps a count of marks. While a pass is running, flagged by m_bIterating, that is all it does, and it returns true. Outside a pass, or when the pass ends, one compaction walk does the rest. It terminates each marked object, moves each survivor down to the next write position and nulls the freed tail. It then sets m_iSceneObjectNumbers to the number of survivors. One walk costs the same whether one object or all of them leave, and it keeps the order because the write position never passes the read position.

The code also suggests another option: collect pending objects in a second SceneObject list. I prefer the parallel flag array for two reasons. First, Increase already shows the pattern for growing a parallel structure. Second, the flag answers "is this slot on its way out" in constant time inside every loop. The loops need that answer: a marked object must not be updated, drawn or found by id for the rest of the pass. Without it, a second Remove("x") would find the same object again instead of the next duplicate. A separate list would need a membership search in each of those places.

The parallel array has to follow m_akObject everywhere. CreateSceneObject allocates it at the same 32 slots and clears the mark count. Increase copies the marks along with the references into an array of the doubled size, and the new upper slots default to false. Add clears the flag of the slot it fills. Initialize and Terminate drop the array, zero the count and clear the iteration flag, alongside the fields they already reset. Terminate already walks every slot below m_iSceneObjectNumbers, so objects still waiting for a deferred removal are terminated there like any other.

In UpdateSceneObject and DrawSceneObject I set m_bIterating before the loop and skip marked slots at the top of the loop body. In DrawSceneObject the skip comes before the attribute test, so a marked object never touches l_iPriorityType. Every exit then goes through a small helper that clears m_bIterating and flushes if anything is marked. The success path returns the flush result. The early failure path still returns false, but it flushes first, because otherwise the marks would stay behind until the next successful pass. In Draw the flush happens after glDisable on the success path. On the failure path I keep today's behaviour of returning without calling glDisable, because that behaviour is not mine to change here.

Removal failure is the next edge case. A SceneObject's Terminate returns a boolean, and the manager's own Terminate treats false as a reason to stop. In the flush I don't stop at the first failure, because that would leave the array half compacted. An object whose Terminate fails stays in place, loses its mark and becomes a normal live object again. The other marked objects are still removed, and the flush returns false, which the caller sees through Remove, RemoveAll, Update or Draw.

Index and id rules need to be exact. Remove(int) rejects anything below 0 or at or past m_iSceneObjectNumbers and returns false, just as Find(int) returns null at or past the count. Marking a slot that is already marked does not bump the count twice. Remove(String) goes through FindIndex, which now skips marked slots, and returns false for -1. Find(String) skips marked slots the same way. Find(int) is left alone, so it still returns whatever occupies a filled slot, including a marked one during a pass. The enable toggles also still reach marked objects, which is harmless because those objects are neither updated nor drawn.

Before Create, m_akObject and m_abRemove are null, but m_iSceneObjectNumbers is 0. Remove(int) therefore returns false on the bounds test. RemoveAll and the flush loop zero times, the flush sets the count back to 0, and neither touches the null arrays. After RemoveAll the capacity, cameras, managers and draw attribute are untouched, so Add works immediately.

Here is an example outside a pass. With objects A, B, C in slots 0 to 2, Remove(1) today is simply impossible: B lives until Terminate. Under the new lines, B's Terminate runs at once, A and C end up in slots 0 and 1, slot 2 is null, and the count is 2. Find(1) then returns C and Find(2) returns null.

Now an example inside a pass. A, B, C are updated in order, and B's Update calls Remove(0) on the manager. Slot 0 is only marked, C is still updated, and when the loop ends A is terminated. B and C then sit in slots 0 and 1 with a count of 2. Suppose instead B's Update calls Remove("C"). C is marked, then skipped when the loop reaches index 2, and removed at the end. It is not updated in the frame where it was removed.

Reentrancy is the remaining gap. An object whose own Terminate calls back into Remove during a flush, or a Draw issued from inside Update, would not be protected. m_bIterating is a single flag, and the helper clears it unconditionally. Objects probably do not do either, and Stage runs Update and Draw as separate calls.

Tests should pin down the following. Order is preserved after removing from the middle. Two Remove calls with a duplicated id remove the two earliest copies. A removal from inside Update defers Terminate until after the loop and skips the marked object for the rest of that pass. RemoveAll during a pass leaves the count unchanged until the pass ends and then leaves it at 0. Adding past 32 objects after a removal still grows the array correctly. A failing Terminate leaves exactly that one object live and makes the call return false.

@@ -4,7 +4,10 @@
  * array when it is full. Update gives each object a camera chosen by its attribute before updating
  * it, and Draw renders only the objects whose attribute matches the chosen draw attribute,
  * switching the blend mode by object type. Lookups and enable toggles search by id in insertion
- * order. Create must run before Add, since only Create allocates the array.
+ * order. Objects can be removed by id or index, or all at once: a removal terminates the object
+ * and closes the gap so the remaining objects keep their order, and a removal requested while
+ * Update or Draw is walking the array is deferred until that pass ends. Create must run before
+ * Add, since only Create allocates the array.
  */
 package com.quavaren.spiraltempest.stage.scene.object;
 
@@ -45,6 +48,20 @@
     protected int m_iSceneObjectNumbers = 0;
     protected SceneObject[] m_akObject = null;
     /**
+     * Parallel to m_akObject: true for a filled slot whose object has been asked to leave but is
+     * still waiting for the end of the current Update or Draw pass. Such objects are neither
+     * updated, drawn nor found by id.
+     */
+    protected boolean[] m_abRemove = null;
+    /**
+     * Number of slots currently marked in m_abRemove.
+     */
+    protected int m_iRemoveNumbers = 0;
+    /**
+     * True while Update or Draw walks the array, so removals are marked instead of applied.
+     */
+    protected boolean m_bIterating = false;
+    /**
      * Attribute an object must have to be drawn in the next Draw pass; Create resets it to 0.
      */
     protected int m_iDrawAttribute = 0;
@@ -69,6 +86,9 @@
         m_iSceneObjectMaximum = 0;
         m_iSceneObjectNumbers = 0;
         m_akObject = null;
+        m_abRemove = null;
+        m_iRemoveNumbers = 0;
+        m_bIterating = false;
         m_iDrawAttribute = 0;
 
         return true;
@@ -96,7 +116,11 @@
             m_iSceneObjectMaximum = 0;
             m_iSceneObjectNumbers = 0;
             m_akObject = null;
-        }
+            m_abRemove = null;
+            m_iRemoveNumbers = 0;
+        }
+
+        m_bIterating = false;
 
         m_kContext = null;
         m_kShaderManager = null;
@@ -149,13 +173,16 @@
 
         m_iSceneObjectMaximum = l_iSceneObjectMaximum;
         m_akObject = new SceneObject[m_iSceneObjectMaximum];
+        m_abRemove = new boolean[m_iSceneObjectMaximum];
 
         for (int i = 0; i < m_iSceneObjectMaximum; i++)
         {
             m_akObject[i] = null;
+            m_abRemove[i] = false;
         }
 
         m_iSceneObjectNumbers = 0;
+        m_iRemoveNumbers = 0;
 
         return true;
     }
@@ -173,6 +200,7 @@
         }
 
         m_akObject[m_iSceneObjectNumbers] = a_kObject;
+        m_abRemove[m_iSceneObjectNumbers] = false;
         m_iSceneObjectNumbers++;
 
         return true;
@@ -189,32 +217,42 @@
         int i;
 
         SceneObject[] l_akObject = new SceneObject[l_iSceneObjectMaximum];
+        boolean[] l_abRemove = new boolean[l_iSceneObjectMaximum];
 
         for (i = 0; i < m_iSceneObjectMaximum; i++)
         {
             l_akObject[i] = m_akObject[i];
+            l_abRemove[i] = m_abRemove[i];
             m_akObject[i] = null;
         }
 
         for (i = m_iSceneObjectMaximum; i < l_iSceneObjectMaximum; i++)
         {
             l_akObject[i] = null;
+            l_abRemove[i] = false;
         }
 
         m_akObject = null;
         m_akObject = l_akObject;
+        m_abRemove = l_abRemove;
 
         m_iSceneObjectMaximum = l_iSceneObjectMaximum;
     }
 
     /**
      * Linear search by exact string match: with duplicate ids the earliest one added wins, and -1
-     * means no match. The id must be non-null, because compareTo is called on it.
+     * means no match. Objects waiting for a deferred removal are skipped. The id must be non-null,
+     * because compareTo is called on it.
      */
     public int FindIndex(String a_kId)
     {
         for (int i = 0; i < m_iSceneObjectNumbers; i++)
         {
+            if (m_abRemove[i])
+            {
+                continue;
+            }
+
             if (0 == a_kId.compareTo(m_akObject[i].GetId()))
             {
                 return i;
@@ -228,6 +266,11 @@
     {
         for (int i = 0; i < m_iSceneObjectNumbers; i++)
         {
+            if (m_abRemove[i])
+            {
+                continue;
+            }
+
             final com.quavaren.spiraltempest.stage.scene.object.SceneObject l_kObject = m_akObject[i];
             if (0 == a_kId.compareTo(l_kObject.GetId()))
             {
@@ -250,6 +293,137 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the earliest object added with this id that is not already waiting for removal, so
+     * two calls with a duplicated id remove two objects. Returns false when no such object exists
+     * or when its Terminate fails.
+     */
+    public boolean Remove(String a_kId)
+    {
+        final int l_iIndex = FindIndex(a_kId);
+
+        if (0 > l_iIndex)
+        {
+            return false;
+        }
+
+        return Remove(l_iIndex);
+    }
+
+    /**
+     * Removes the object at a_iIndex, counted over all filled slots as in Find(int). Outside Update
+     * and Draw the object is terminated at once and later objects move down one slot, so with
+     * objects A, B, C removing index 1 leaves A, C at indices 0 and 1. During a pass the object is
+     * only marked, skipped for the rest of the pass and removed when the pass ends, and the call
+     * returns true. An index outside the filled slots returns false; an object already marked
+     * returns true without being counted twice.
+     */
+    public boolean Remove(int a_iIndex)
+    {
+        if (0 > a_iIndex || a_iIndex >= m_iSceneObjectNumbers)
+        {
+            return false;
+        }
+
+        if (!m_abRemove[a_iIndex])
+        {
+            m_abRemove[a_iIndex] = true;
+            m_iRemoveNumbers++;
+        }
+
+        if (m_bIterating)
+        {
+            return true;
+        }
+
+        return FlushRemove();
+    }
+
+    /**
+     * Removes every object, deferred in the same way as Remove while a pass is running. Capacity,
+     * managers, cameras and the draw attribute are kept, so Add can be called again right away.
+     */
+    public boolean RemoveAll()
+    {
+        for (int i = 0; i < m_iSceneObjectNumbers; i++)
+        {
+            if (!m_abRemove[i])
+            {
+                m_abRemove[i] = true;
+                m_iRemoveNumbers++;
+            }
+        }
+
+        if (m_bIterating)
+        {
+            return true;
+        }
+
+        return FlushRemove();
+    }
+
+    /**
+     * Terminates every marked object and compacts the survivors to the front in their original
+     * order, nulling the freed slots. An object whose Terminate fails stays in place, unmarked,
+     * and the result is false; the other marked objects are still removed.
+     */
+    protected boolean FlushRemove()
+    {
+        boolean l_bResult = true;
+        int l_iWrite = 0;
+
+        for (int i = 0; i < m_iSceneObjectNumbers; i++)
+        {
+            final com.quavaren.spiraltempest.stage.scene.object.SceneObject l_kObject = m_akObject[i];
+            boolean l_bKeep = true;
+
+            if (m_abRemove[i])
+            {
+                if (l_kObject.Terminate())
+                {
+                    l_bKeep = false;
+                }
+                else
+                {
+                    l_bResult = false;
+                }
+            }
+
+            if (l_bKeep)
+            {
+                m_akObject[l_iWrite] = l_kObject;
+                m_abRemove[l_iWrite] = false;
+                l_iWrite++;
+            }
+        }
+
+        for (int i = l_iWrite; i < m_iSceneObjectNumbers; i++)
+        {
+            m_akObject[i] = null;
+            m_abRemove[i] = false;
+        }
+
+        m_iSceneObjectNumbers = l_iWrite;
+        m_iRemoveNumbers = 0;
+
+        return l_bResult;
+    }
+
+    /**
+     * Ends an Update or Draw pass and applies the removals requested during it.
+     */
+    protected boolean EndIteration()
+    {
+        m_bIterating = false;
+
+        if (0 < m_iRemoveNumbers)
+        {
+            return FlushRemove();
+        }
+
+        return true;
     }
 
     public boolean Update()
@@ -266,12 +440,20 @@
      * Attribute 2 gets the front camera and every other attribute the main camera, reassigned
      * every frame so an attribute change takes effect on the next update. The transform is
      * refreshed before Update, and the first failing object stops the loop, so later objects miss
-     * this frame.
+     * this frame. Objects marked for removal are skipped, and removals requested during the loop
+     * are applied once it ends, even when it stops early.
      */
     protected boolean UpdateSceneObject()
     {
-        for (int i = 0; i < m_iSceneObjectNumbers; i++)
-        {
+        m_bIterating = true;
+
+        for (int i = 0; i < m_iSceneObjectNumbers; i++)
+        {
+            if (m_abRemove[i])
+            {
+                continue;
+            }
+
             final com.quavaren.spiraltempest.stage.scene.object.SceneObject l_kObject = m_akObject[i];
 
             if (2 != l_kObject.GetAttribute())
@@ -287,11 +469,12 @@
 
             if (!l_kObject.Update())
             {
+                EndIteration();
                 return false;
             }
         }
 
-        return true;
+        return EndIteration();
     }
 
     public boolean Draw()
@@ -317,8 +500,15 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        for (int i = 0; i < m_iSceneObjectNumbers; i++)
-        {
+        m_bIterating = true;
+
+        for (int i = 0; i < m_iSceneObjectNumbers; i++)
+        {
+            if (m_abRemove[i])
+            {
+                continue;
+            }
+
             final com.quavaren.spiraltempest.stage.scene.object.SceneObject l_kObject = m_akObject[i];
 
             // Objects of other attributes are skipped, so drawing every group takes one
@@ -358,13 +548,14 @@
 
             if (!l_kObject.Draw())
             {
+                EndIteration();
                 return false;
             }
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        return true;
+        return EndIteration();
     }
 
     public void SetEnableUpdate(boolean a_bEnable)
